The contact card can only parcel a companion entry whose sheet icon is a BitmapDrawable. Any other drawable, such as a vector, shape, layer or adaptive icon, makes parceling throw a ClassCastException. A missing sheet icon makes it throw a NullPointerException. Plugins are free to supply whatever drawable suits them, so saving or passing these entries can crash for reasons unrelated to the data itself.

Parceling should accept any sheet icon, or none. The label and intent should still round-trip as they do today. The parcel layout of bitmap, label and intent must not change.

Parceling a companion entry today does three things in a fixed order. It writes a Bitmap, then the label as a string, then the intent. The Bitmap comes from casting `getSheetIcon()` straight to BitmapDrawable and calling `getBitmap()` on it. A comment above the cast already admits that any other drawable type throws ClassCastException. A null sheet icon gets through the cast and fails one step later, with a NullPointerException when the cast result is dereferenced. On the reading side, the Parcel constructor always wraps whatever Bitmap it reads in a new BitmapDrawable. It does this even when the Bitmap is null.

The root problem is that the writer treats "the icon" and "a Bitmap" as the same thing. The registry hands out a plain Drawable, so the type system makes no such promise. Vector drawables, state lists, insets and adaptive icons are all legitimate sheet icons that a plugin might register. Nothing in the entry's own construction path stops them. The card builds these items straight from the plugin map, so whatever the plugin registers reaches this code unchanged.

What I want is for the writer to turn any Drawable into a Bitmap before writing it. A BitmapDrawable should keep its fast path and hand back its existing bitmap with no copy. Every other drawable gets drawn onto a fresh ARGB_8888 bitmap through a Canvas. That keeps the wire layout exactly as it is: one parcelable Bitmap, one string, one parcelable Intent. Anything already unparceling these entries, for example from saved state, keeps reading the same three values in the same order.

I considered a different route: parcel a resource id or some other reference to the icon instead of pixels. That would change the stored format. It would also assume the registry can re-resolve icons, and the constructor cannot know that, since it rebuilds the registry entry with null as its first argument. Writing the rendered pixels is the only option that works with what this class actually holds. A second alternative is to skip the icon whenever it is not a BitmapDrawable. That would quietly lose the picture on the sheet for exactly the plugins that use modern drawables, which is worse than drawing it.

Sizing the rendered bitmap is the subtle part. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for a ColorDrawable and 0 for a ShapeDrawable without set dimensions, since neither has a natural size. `Bitmap.createBitmap` rejects zero or negative sizes. So each dimension is taken from the intrinsic value when it is positive. Otherwise it falls back to a fixed size in dp, converted with the system display density and clamped to at least one pixel. I use `Resources.getSystem()` for the density because the constructor already uses it for the reverse direction, and this class has no Context.

Drawing also has a side effect I need to avoid. `draw` uses the drawable's bounds, so I must call `setBounds(0, 0, width, height)` first. The same Drawable instance is very likely the one the UI is showing, so leaving it resized could shift or shrink the on-screen icon. I take a copy of the old bounds with `copyBounds()` and restore them right after drawing. Canvas and Rect become new imports. Bitmap.Config is nested in Bitmap, which is already imported.

Null needs a consistent meaning on both sides. If the sheet icon is null, or it is a BitmapDrawable whose bitmap is null, the helper returns null. `writeParcelable` then records a null entry, and the byte layout for the label and intent that follow is unchanged. On reading, a null Bitmap now produces a null Drawable rather than a BitmapDrawable with nothing in it. That round-trips "no icon" as "no icon". The registry constructor probably just stores the drawable it is given, but that still has to be checked against its implementation. An existing parcel can already contain a null bitmap, written for a BitmapDrawable whose bitmap is null, and such data now reads back as a null Drawable. The comments over the cast and over the rebuilt entry both describe behaviour that changes, so they need rewording. The class header also needs to say that the icon is written as a bitmap whatever its type.

Two examples make the difference concrete. Take a 24dp VectorDrawable on a device with density 3.0. Its intrinsic size is 72 by 72. Today `writeToParcel` throws ClassCastException at the cast. With the change it writes a 72 by 72 bitmap of the vector, followed by the label and the intent, and the reader gets a BitmapDrawable of that bitmap. Now take a ShapeDrawable with no size on a density 2.0 device. Its intrinsics are 0, and today it throws the same ClassCastException. Afterwards it renders at the fallback of 48dp, which is 96 by 96 pixels. An entry with a BitmapDrawable icon behaves exactly as before and writes the identical Bitmap object.

None of this touches how rows are bound or how entries compare. `bindViewHolder` keeps using `getIcon()` for the row and storing the label, icon and entry as tags. Equality still follows the label and intent, and hashing still follows the label. The card adapter calls `bindViewHolder` and the list model builds entries from the plugin map, and both see no difference. The helper is private and static, so nothing outside gains a new name to depend on.

A test should parcel an entry whose sheet icon is a non-bitmap drawable with an intrinsic size, then unparcel it. It should check that the bitmap dimensions match the intrinsic size, and that the label and intent come back equal. A second case should use a drawable without intrinsic size and assert the fallback dimensions for the test density. A third should use a null sheet icon and assert that the label and intent survive. The test should also confirm that the original drawable's bounds are unchanged after parceling, and that a BitmapDrawable round-trips pixel for pixel as it does today.

@@ -2,7 +2,8 @@
  * Wraps a companion plugin entry for the contact card: bindViewHolder fills a row with its label
  * and icon and stores the label, icon and entry itself as tags on the row root, where the click
  * listener can read them back. Equality follows the label and intent. As a Parcelable it writes
- * the sheet icon bitmap, the label and the intent, and the Parcel constructor builds a new
+ * the sheet icon as a bitmap (drawing any drawable that is not already a bitmap, or writing null
+ * when there is no icon), the label and the intent, and the Parcel constructor builds a new
  * registry entry from those three, read in the same order.
  */
 package com.orange.phone.contact.contactcard;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -24,6 +27,8 @@
     private static final String TAG = CompanionAppData.class.getSimpleName();
     private CompanionPluginRegistry mInfo;
     public static final Parcelable.Creator CREATOR = new CompanionAppDataCreator();
+    // Size used when a sheet icon has no intrinsic width or height of its own.
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
 
     CompanionAppData(CompanionPluginRegistry info) {
         this.mInfo = info;
@@ -74,8 +79,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The sheet icon must be a BitmapDrawable, or this cast throws ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable)this.mInfo.getSheetIcon()).getBitmap();
+        // Any sheet icon is flattened to a bitmap; a missing icon is written as null.
+        Bitmap bitmap = drawableToBitmap(this.mInfo.getSheetIcon());
         out.writeParcelable(bitmap, flags);
         out.writeString(this.mInfo.getLabel().toString());
         out.writeParcelable(this.mInfo.getIntent(), flags);
@@ -83,9 +88,9 @@
 
     CompanionAppData(Parcel in) {
         Bitmap pictbm = (Bitmap)in.readParcelable(this.getClass().getClassLoader());
-        Drawable d = new BitmapDrawable(Resources.getSystem(), pictbm);
-        // The rebuilt entry is created with null as its first argument and the bitmap drawable,
-        // then given the label and intent read in write order.
+        Drawable d = pictbm != null ? new BitmapDrawable(Resources.getSystem(), pictbm) : null;
+        // The rebuilt entry is created with null as its first argument and the bitmap drawable
+        // (null when no sheet icon was written), then given the label and intent read in write order.
         this.mInfo = new CompanionPluginRegistry(null, d);
         this.mInfo.setLabel(in.readString());
         this.mInfo.setIntent((Intent)in.readParcelable(this.getClass().getClassLoader()));
@@ -94,4 +99,35 @@
     public CompanionPluginRegistry getInfo() {
         return this.mInfo;
     }
+
+    /**
+     * Returns a bitmap for the given drawable: the existing bitmap of a BitmapDrawable, or a new
+     * bitmap the drawable is drawn onto. Returns null when there is nothing to draw.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if(drawable == null) {
+            return null;
+        }
+        if(drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+        int width = resolveIconSize(drawable.getIntrinsicWidth());
+        int height = resolveIconSize(drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be on screen, so its bounds are put back once drawn.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private static int resolveIconSize(int intrinsicSize) {
+        if(intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.max(1, Math.round(FALLBACK_ICON_SIZE_DP * density));
+    }
 }
